Every pact test fills and uses only the main hand, so nothing checks that a pact works the same when it is held in the off hand. A player can hold a pact there and use it, and a bug that only looks at the main-hand stack would slip through unnoticed. The test helper should let a test choose the hand. A new case should show that off-hand uses upgrade, refuse, kill and list exactly as main-hand uses do, and that they leave the main-hand stack untouched.

The helper that drives all the pact tests, use, always calls m_21008_ with HAND, which is InteractionHand.MAIN_HAND, and then calls player.gameMode.useItem(HAND) times times. Every test reaches the items through this helper or through the same HAND constant, so the whole suite only ever exercises the main hand. The file header says as much: use() puts a stack in a player's main hand.

That leaves a real gap. A pact item receives the hand it was used from, and its use code probably takes the stack from that hand, shrinks it and checks the creative flag. If it instead reached for the main-hand stack directly, every current test would still pass, because the used stack and the main-hand stack are always the same one. Only a use from the off hand, with something different in the main hand, tells the two apart.

I want the hand to be an option of the helper rather than a second, copied helper. The simplest shape that keeps every existing call unchanged is an overload: the present four-argument use keeps its signature and its javadoc and simply delegates with HAND, and a new five-argument use takes an InteractionHand before the item. The body moves into the new overload with hand in place of HAND for both the m_21008_ call and the useItem call. Existing tests call use(player, item, count, times) and get exactly what they get today: the main-hand stack replaced, the last result returned, null for zero uses.

I considered changing the existing helper's parameter list and passing HAND at every call site, but that touches many lines in many tests for no gain, and makes the common case noisier. A static constant OFF_HAND next to HAND keeps the new calls as short as the old ones and reads the same way.

The new test puts a single Death Pact in the main hand through m_21008_(HAND, ...) and then uses three Mother Earths Pact items twice from the off hand. From the upgrade test I know what two earth uses say: "GREEN Mother Earths Pact has been upgraded to level 1" and then "... level 2", and the tooltip reads "Current level: 2". The last result should be SUCCESS, as in the upgrade test. After that the main hand must still hold the Death Pact: m_21205_().m_41720_() equals the death item and m_41613_() is still 1. The pact list must be just earth, so the Death Pact was neither used nor counted. Under a bug that reads the main-hand stack, the two uses would instead act on the Death Pact, kill Steve and shrink the main hand to zero, so these checks pin the difference down.

Next the type limit has to hold from either hand. With earth filling HELPFUL, a Glider Pact used once from the off hand must return FAIL, carrying the same message as in the upgrade test, "one helpful pact at most".

Then a Death Pact used from the off hand must kill, since no tick has switched the reduce flag on yet; m_6084_() is false afterwards. I do not read the pact data of the dead player. Instead I respawn Steve as the first test does, clear his messages and run "exampemerald listPacts Steve", expecting "AQUA Mother Earths Pact 2" and "AQUA Death Pact 1" in first-use order. That shows the off-hand uses were recorded with the right levels and in the right order, and it uses only what the first test already relies on. Because runCommand is declared to throw, the new test declares throws Exception like its neighbours.

Edge cases: the refused Glider Pact use may or may not send a message, so I clear the messages before listing rather than asserting on their full sequence after the upgrades. The off-hand stack left over after two earth uses holds one item, but I do not assert on it, since the file has no off-hand getter in use and the inventory count probably, but not certainly, includes the off hand. The main-hand checks carry the point of the test anyway. Each test starts a fresh server and reset() clears pacts and messages, so nothing held in the off hand leaks into other tests.

Two concrete examples. Today use(steve, earth, 3, 2) puts three earth items in the main hand and upgrades twice; after the change it does exactly the same through the delegating overload. The new call use(steve, OFF_HAND, earth, 3, 2) puts three earth items in the off hand, leaves the Death Pact in the main hand, and should yield SUCCESS with two green upgrade lines and the main-hand count still 1.

Finally, the header comment must stay true: it says use() puts a stack in the main hand, which is now only the default. I reword it to say the stack goes into the main hand or into the hand the call names, and the new overload gets a short javadoc saying it fills and uses the given hand and leaves the other hand as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the pact items against a fresh server for each test. use() puts a stack in a player's main
- * hand and uses it a number of times, and said() turns chat messages into "COLOR text" strings.
+ * hand, or in the hand it is given, and uses it a number of times, and said() turns chat messages
+ * into "COLOR text" strings.
  * The tests compare those strings, the tooltips and the pact and log-multiplier capabilities.
  * reset() runs both before and after each test, so no pacts, levels, tracked logs or messages
  * carry over.
@@ -54,6 +55,7 @@
 
 class PactTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    private static final InteractionHand OFF_HAND = InteractionHand.OFF_HAND;
     private MinecraftServer server;
     private ServerPlayer steve;
 
@@ -83,10 +85,17 @@
      * last result, or null when times is 0.
      */
     private static InteractionResult use(ServerPlayer player, Item item, int count, int times) {
-        player.m_21008_(HAND, new ItemStack(item, count));
+        return use(player, HAND, item, count, times);
+    }
+
+    /**
+     * As use above, but fills and uses the given hand, leaving the other hand as it is.
+     */
+    private static InteractionResult use(ServerPlayer player, InteractionHand hand, Item item, int count, int times) {
+        player.m_21008_(hand, new ItemStack(item, count));
         InteractionResult result = null;
         for (int i = 0; i < times; i++) {
-            result = player.gameMode.useItem(HAND);
+            result = player.gameMode.useItem(hand);
         }
         return result;
     }
@@ -183,6 +192,30 @@
         use(steve, ModItems.GLIDER_PACT.get(), 1, 1);
         assertEquals(1, steve.m_21205_().m_41613_());
         assertEquals("Current level: 1", tooltip(ModItems.GLIDER_PACT.get()));
+    }
+
+    @Test
+    void pactsUsedFromTheOffHandCountAsFromTheMainHand() throws Exception {
+        Item earth = ModItems.MOTHER_EARTHS_PACT.get(), death = ModItems.DEATH_PACT.get();
+        // A Death Pact waits in the main hand while three earth items are used twice from the off
+        // hand. Both uses upgrade the pact, and the main-hand stack is neither used nor consumed.
+        steve.m_21008_(HAND, new ItemStack(death));
+        assertEquals(InteractionResult.SUCCESS, use(steve, OFF_HAND, earth, 3, 2));
+        assertEquals(List.of("GREEN Mother Earths Pact has been upgraded to level 1",
+                "GREEN Mother Earths Pact has been upgraded to level 2"), said(steve));
+        assertEquals("Current level: 2", tooltip(earth));
+        assertEquals(death, steve.m_21205_().m_41720_());
+        assertEquals(1, steve.m_21205_().m_41613_());
+        assertEquals(List.of(earth), PlayerPactProvider.get(steve).getPactsUsed());
+        // The type limit holds from the off hand too, and an off-hand Death Pact kills as well.
+        assertEquals(InteractionResult.FAIL, use(steve, OFF_HAND, ModItems.GLIDER_PACT.get(), 1, 1), "one helpful pact at most");
+        use(steve, OFF_HAND, death, 1, 1);
+        assertFalse(steve.m_6084_(), "the first Death Pact kills from either hand");
+        // Both off-hand pacts are listed with their levels, in first-use order.
+        steve = server.respawn(steve);
+        steve.getMessages().clear();
+        server.runCommand("exampemerald listPacts Steve");
+        assertEquals(List.of("AQUA Mother Earths Pact 2", "AQUA Death Pact 1"), said(steve));
     }
 
     @Test
